Tapping a sex option a second time, before the list has laid itself out again after the first tap, makes the click handler look up an entity for a row that has no position. That can crash the screen or clear the choice just made. Such a tap should be ignored, with the current selection kept and nothing reported to the caller. Ordinary taps must behave as they do today.

The click handler trusts `bindingAdapterPosition` completely. It passes the value straight to `getData`, then reads it again to decide the new `selectedPosition`. RecyclerView only promises a real position while the holder is bound and the adapter has no unprocessed full refresh. After `notifyDataSetChanged()`, the property returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. This handler ends every click with exactly that call, so each successful tap opens a short window in which another tap arrives without a position. A row being removed while its click is pending ends up in the same state.

Suppose row 2 is tapped with nothing selected. `selectedPosition` becomes 2 and the refresh is requested. If a second click is delivered before layout, `bindingAdapterPosition` is -1 and the present code calls `getData(-1)`. That method is inherited, so I still have to check what it does with a negative index, but it probably throws an index exception. If it returned an entity instead, the comparison of -1 with 2 would be false and the else branch would store -1, which silently clears the choice and reports a deselect through `itemClick`. With the check in place, the second click returns at once, `selectedPosition` stays 2 and `itemClick` is not invoked. A later tap on row 0, once layout has run, still gives 0, and a tap on the selected row 2 still gives -1.

The check has to come before the lookup and before the comparison. This adapter also uses -1 for "no row is selected", so an unchecked `NO_POSITION` can look like a legitimate deselect. I also read the position into one local value, so that the check, the entity lookup and the toggle all work from the same number.

I considered remembering the position given at bind time and using that when the live one is missing. That would act on a row number that may already be out of date, because the list can change before layout, so it could select the wrong option. Catching an exception around `getData` is worse: it would hide unrelated faults and would not help if the lookup returned something. Replacing the full refresh with single-row updates would narrow the window but not cover a removed row, and it would change how the rows are repainted. Ignoring the tap is honest, since there is no row to attribute it to, and the user can simply tap again.

`NewFriendSexView` builds this adapter with a callback, and that callback needs no change: it receives the same entity and `selectIndex` for every click that has a position. The description at the top of the file should mention the ignored case, since it currently says that a click always toggles. A test should click a bound row twice without a layout pass in between, then assert that the callback ran once and that the entity's `selectIndex` is still the tapped row. A second test should run layout between the clicks and expect -1.

@@ -2,7 +2,8 @@
  * Shows the sex choices as a single-select list. The adapter holds one selected position, and each
  * holder paints its row with the selected or unselected resources carried by its SexEntity. A
  * click toggles the selection, writes it into the entity, reports the entity through itemClick,
- * then redraws all rows.
+ * then redraws all rows. A click on a holder that has no adapter position at that moment is
+ * ignored: the selection stays as it is and itemClick is not called.
  */
 package com.quadetor.business.widget.splash.adapter
 
@@ -81,16 +82,23 @@
          * 按钮点击事件
          */
         override fun onClick(view: View?) {
-            val data = this@NewFriendSexAdapter.getData(bindingAdapterPosition)
+            // Read once, so that the check, the entity and the selection use the same position.
+            val position = bindingAdapterPosition
+            // The holder has no position while a full refresh waits for layout, or once its row
+            // is removed. There is no row to act on then, and NO_POSITION equals the -1 that
+            // stands for "no selection", so it must not reach the toggle below.
+            if (position == RecyclerView.NO_POSITION) return
+            val data = this@NewFriendSexAdapter.getData(position)
             // Clicking the selected row clears the choice, and clicking another row moves it
             // there. With row 2 selected, clicking 2 gives -1 and clicking 0 gives 0.
-            selectedPosition = if (bindingAdapterPosition == selectedPosition) -1 else bindingAdapterPosition
+            selectedPosition = if (position == selectedPosition) -1 else position
             // The entity carries the new index, so a deselect passes the entity with selectIndex
             // -1 to itemClick.
             data.selectIndex = selectedPosition
             itemClick.invoke(data)
             // A full refresh is used because the row that was selected before, wherever it is,
-            // must also be repainted as unselected.
+            // must also be repainted as unselected. Until the next layout pass it leaves the
+            // holders without a position, which is why the position is checked above.
             notifyDataSetChanged()
         }
 
